A content element node that stands for the synthetic empty paragraph at the end of a content looks the same from outside as one for a real paragraph. Code holding the element node should be able to ask which it has, so that it does not treat the placeholder as report content.

The constructor takes `emptyContentPar`, and its comment says the flag marks the synthetic empty paragraph at the end of a content. The only thing done with it is to pass it to `ParNodeImpl`; the element node itself keeps nothing. Anyone holding the element gets the schema element from `getRS()` and the child from `getChildNode()`, and neither says directly whether the paragraph is real or a placeholder. The knowledge is there at construction and then lost at this level.

I want to keep the flag in a final field and expose it through a plain accessor beside `getRS()` and `getChildNode()`. The alternative is to compare the position with the size of the parent content. That would derive again a fact the creator already states, and would tie the answer to the parent's size at the time of asking. Asking the paragraph child is also possible in principle, but it would mean a cast first, and it still has to be checked whether `ParNodeImpl` offers the answer at all. I name the accessor `hasEmptyContentPar` rather than giving it an `is` prefix, because the comment on `node` says the child's type decides every `is*` answer, and this answer comes from the constructor argument.

Take a content with two elements. The node for position 1 is built with `false` and the empty one at position 2 with `true`. Today, if position 1 holds a paragraph, both nodes carry a `ParNodeImpl` and the element offers no direct way to tell them apart. Afterwards `hasEmptyContentPar()` gives `false` for the first and `true` for the second. The constructor signature stays the same, so existing construction calls need no change. The accessor sits on this class only, so code that knows just the `RDOM.ContentElemNode` interface does not gain it.

The comment about who receives the flag has to become narrower, since the element now holds it too; among the child nodes it is still only paragraphs. The accessor reports the argument as given and does not check it against the element kind, which is fine as long as `true` is passed only with a paragraph, as is probably the case. A test should pin down both values: `false` for a real paragraph, including one without text, and `true` for the element after the last one.

@@ -23,6 +23,10 @@
      * answer.
      */
     private final RNode node;
+    /**
+     * True if this element is the synthetic empty paragraph at the end of the parent content.
+     */
+    private final boolean emptyContentPar;
 
     public ContentElemNodeImpl(
         final int pos,
@@ -34,8 +38,10 @@
         this.pos = pos;
         this.parent = parent;
         this.rs = rs;
-        // Only paragraphs receive the empty-content flag, which marks the synthetic empty
-        // paragraph at the end of a content. An unknown element kind fails construction.
+        this.emptyContentPar = emptyContentPar;
+        // Among the child nodes, only paragraphs receive the empty-content flag, which marks the
+        // synthetic empty paragraph at the end of a content. An unknown element kind fails
+        // construction.
         if (rs.isPar())
             node = new ParNodeImpl(this, rs.asPar(), data, emptyContentPar);
         else if (rs.isTable())
@@ -54,6 +60,14 @@
 
     public RSContentElem getRS() {
         return this.rs;
+    }
+
+    /**
+     * Tells the synthetic empty paragraph at the end of a content from a real element. If true,
+     * {@link #getRS()} returns a placeholder that is not one of the parent's own elements.
+     */
+    public boolean hasEmptyContentPar() {
+        return this.emptyContentPar;
     }
 
     public RNode getChildNode() {
